The antivirus startup pass can contradict itself when something changes while apps are being scanned. If realtime protection is switched on, or the clipboard is emptied, during the scan, the results list the same item as both a risk and safe. If the change goes the other way, the item gets no entry at all. The "no viruses" text can likewise count an app installed too late to be scanned. Each run should report realtime protection, the clipboard and the installed app count as they stood before the app scan, with one verdict per item, because users cannot trust a contradictory report.

The startup pass reports on realtime protection and the clipboard in two halves. The bad outcome goes into `virusResults` as a `RiskThreatData` before the apps are scanned, and the good outcome goes into `unknownResults` as a `SafetyThreatData` afterwards. That split is deliberate, and the comment beside the first half states the intent: only the disabled case adds a risk entry, the enabled case adds a safety entry after the app scan, "so exactly one of the two appears".

The code does not keep that promise, because each half takes its own reading. The first half opens the `antivirus` preferences and reads `is_realtime_monitor_enabled` into `isRealProtectActive`. The second half opens the same preferences again as `sp2` and reads the same key afresh. The clipboard has the same shape: `isClipboardEnabled()` and `getPrimaryClipText()` are consulted before the scan and once more after it. Exactly one entry appears only if nothing changes in between.

Something can easily change in between. A scan over the installed apps is probably the slowest part of the run, and `AntivirusMainPresenter` starts this task on a new thread, so the user can carry on using the phone while it works. They can flip the realtime switch, copy something, or clear the clipboard. On recent Android versions an app without focus is also generally refused clipboard contents, so merely leaving the app mid-scan may make the second reading look empty, depending on how `getPrimaryClipText()` handles that refusal.

Take realtime protection that is off when the pass begins. Today `sp.getBoolean` gives false, so the risk entry with final argument 0 is added. The user then turns protection on during the scan, the `sp2` reading gives true, and the safety entry with final argument 7 is added as well. The finished results say that realtime protection is both a problem and fine. With a single reading the value stays false for the whole run, and only the risk entry is produced.

The opposite direction loses the item altogether. Suppose the clipboard is empty at the start and the user copies a word while apps are being scanned. The first check sees empty text and adds no risk; the second sees non-empty text and adds no safety entry. Nothing is said about the clipboard although monitoring is on. With one reading the state is "clean" throughout, so the clean entry with final argument 5 appears, which is true of the moment when the clipboard was examined.

The installed app count in the "no viruses detected" text has the same weakness in a milder form. The packages to scan come from `getInstalledPackages(64)`, but the number shown to the user comes from a separate `getInstalledPackages(0)` call made after the scan. If 120 packages are present when the list is fetched and one more is installed before the text is built, the entry says 121, including an app that this run never had in its list. Taking the size of the first list gives 120.

That size has to be captured straight after the list is fetched, because the loop that follows drops system apps, this app and ignored packages from the very same list. Reading `pkgInfoList.size()` later would give the filtered number, and the existing comment says plainly that the text is not meant to show that. The flag value 64 asks for extra signature data on each package and should not alter which packages are returned, so an undisturbed device should show the same number as today.

So the cure is to read each fact once, before the app scan, and let both halves depend on that reading. For realtime protection a boolean local is enough, and I keep the name `isRealProtectActive`. The initial `true` at the top of `run()` goes away, since the variable can now be declared where its value is known. The rule that a missing preferences object counts as enabled moves into a small helper, so it is written down once instead of twice in two different styles.

The clipboard needs more than a boolean, because there are three outcomes: monitoring is off and nothing should be said, the clipboard is empty, or it holds text. Two booleans could carry that, but they permit a combination that means nothing and leave the later condition to be assembled correctly by hand. A private three-value enum names the outcomes directly, and each of the two places then compares against the one value it cares about. It also keeps `isClipboardEnabled()` and the text lookup tied to the same instant.

I considered keeping the second reading and reconciling instead: if the late check disagrees, withdraw the early risk entry. That would give a fresher answer, but it means removing items from `virusResults` after a runnable has already been posted to the handler for the clipboard risk, so the screen may already be showing it. Undoing a displayed finding from the worker thread is a larger and riskier change than this problem deserves. Moving both halves to after the scan would be consistent too, but would delay the risk entries and that posted update.

The price of reading once is that a result can be slightly out of date. If protection is on at the start and is switched off mid-scan, the run now reports it as enabled, where today it says nothing. I think that is the right trade, since a scan report describes the device as it was examined and the next run picks up the new state. It still has to be checked whether the results screen resolves a risk entry by itself when the user fixes it mid-scan, because such a flow would no longer get a safety entry from this task.

Everything else about these entries should stay put. The readings happen at the same points as the first readings do now, after the `sleepQuietly(2000)` pause, so the start of the run behaves as before. The entries keep their strings, icons and final arguments, and they are still added in the same order: realtime risk, clipboard risk, then after the scan the no-virus entry, the clean clipboard entry and the realtime safety entry. When nothing changes mid-scan, the results are the same as today's.

In the clipboard helper I still fetch the monitor through `getInstance` before asking whether monitoring is enabled, because the present code does so in that order and creating the instance may have effects I would rather not disturb. The text is only looked up when monitoring is on, just as the short-circuiting `&&` arranges now. The new values are locals of `run()`, so no other thread can alter them and nothing carries over from one run to the next.

A test should change the state in the middle of the app scan, since a static device hides the fault. With the preference going from false to true I would expect one realtime risk entry and no realtime safety entry; from true to false, only the safety entry. For the clipboard, text that disappears should leave only the risk entry, text that arrives should leave only the clean entry, and monitoring that is off at the start should leave neither even if it is turned on later. A last case should install a package mid-scan and check that the count in the no-virus text does not move.

@@ -5,6 +5,10 @@
  * when asked, external storage and any SD card, sending analytics counts when threats turn up.
  * Progress goes to the scanner's handler as posted runnables, with the last one posted at the very
  * end.
+ *
+ * Realtime protection, the clipboard and the number of installed apps are each read once, before
+ * the app scan. The entries added after that scan reuse these readings, so this task never adds
+ * both a risk and a safety entry for the same item, even if the user changes something meanwhile.
  */
 package scantask;
 
@@ -59,7 +63,6 @@
 
     @Override
     public final void run() {
-        boolean isRealProtectActive = true;
         VirusScanner virusScanner = this.presenter.monitorTask;
         Context context = virusScanner.context;
         for (Object entry : AntivirusIgnoreManager.getInstance(context).getIgnoredPackages()) {
@@ -71,22 +74,18 @@
         }
         virusScanner.handler.post(new TaskRunnable(virusScanner, 11));
         AppUtils.sleepQuietly(2000);
-        SharedPreferences sp = context.getSharedPreferences("antivirus", 0);
-        if (sp != null) {
-            // A missing preferences object keeps the default of true, so realtime protection is
-            // treated as on.
-            isRealProtectActive = sp.getBoolean("is_realtime_monitor_enabled", true);
-        }
+        // This reading also decides about the safety entry after the app scan. Do not read the
+        // preference again there: the user may flip the switch while apps are being scanned.
+        boolean isRealProtectActive = isRealtimeMonitorEnabled(context);
         if (!isRealProtectActive) {
             // Only the disabled case adds a risk entry here. The enabled case adds a safety entry
             // after the app scan, so exactly one of the two appears.
             virusScanner.virusResults.add(new RiskThreatData(context.getString(R.string.text_realtime_protection), context.getString(R.string.text_realtime_protection_details), R.drawable.ic_vector_realtime_protection_risk, 0));
         }
-        ClipboardMonitor clipboardMonitor = ClipboardMonitor.getInstance(context);
-        clipboardMonitor.getClass();
-        // Non-empty clipboard text counts as a risk and the empty case is reported as safe later;
-        // neither entry appears when clipboard monitoring is off.
-        if (ClipboardMonitor.isClipboardEnabled() && !TextUtils.isEmpty(ClipboardMonitor.getInstance(context).getPrimaryClipText())) {
+        // Non-empty clipboard text counts as a risk and the empty case is reported as safe later,
+        // from this same reading; neither entry appears when clipboard monitoring is off.
+        ClipboardState clipboardState = readClipboardState(context);
+        if (clipboardState == ClipboardState.HAS_TEXT) {
             virusScanner.virusResults.add(new RiskThreatData(context.getString(R.string.desc_clipboard_privacy), context.getString(R.string.text_clipboard_privacy), R.drawable.ic_vector_clipboard_risk, 1));
             virusScanner.handler.post(new ActionRunnable2(virusScanner, 4));
         }
@@ -100,6 +99,9 @@
         }
         virusScanner.handler.post(new c(virusScanner, 4));
         List<PackageInfo> pkgInfoList = context.getPackageManager().getInstalledPackages(64);
+        // Taken before the filter below shrinks the list. The report shows this number, so an app
+        // installed during the scan is not counted as checked.
+        int installedAppCount = pkgInfoList.size();
         int pkgCount = 0;
         // Drop system apps, this app and ignored packages before scanning
         while (true) {
@@ -130,18 +132,17 @@
             Analytics.getInstance().sendEvent("OTH_VirusDetected", hashMap);
         }
         if (((List) newsNotificationData.virusList).size() + ((List) newsNotificationData.malwareList).size() <= 0) {
-            // The detail text counts all installed packages, not the filtered list.
-            virusScanner.unknownResults.add(new SafetyThreatData(context.getString(R.string.text_no_viruses_detected), context.getString(R.string.text_no_viruses_detected_details, context.getPackageManager().getInstalledPackages(0).size()), R.drawable.ic_vector_no_viruses_detected, 4));
-        }
-        ClipboardMonitor clipboardMonitor2 = ClipboardMonitor.getInstance(context);
-        clipboardMonitor2.getClass();
-        if (ClipboardMonitor.isClipboardEnabled() && TextUtils.isEmpty(ClipboardMonitor.getInstance(context).getPrimaryClipText())) {
+            // The detail text counts all packages that were installed when the package list was
+            // read, not the filtered list.
+            virusScanner.unknownResults.add(new SafetyThreatData(context.getString(R.string.text_no_viruses_detected), context.getString(R.string.text_no_viruses_detected_details, installedAppCount), R.drawable.ic_vector_no_viruses_detected, 4));
+        }
+        // The next two checks reuse the readings taken before the app scan. A fresh reading here
+        // could contradict a risk entry that is already in the results, or leave the item without
+        // any entry.
+        if (clipboardState == ClipboardState.CLEAN) {
             virusScanner.unknownResults.add(new SafetyThreatData(context.getString(R.string.text_clipboard_clean), context.getString(R.string.text_clipboard_clean_details), R.drawable.ic_vector_clipboard_clean, 5));
         }
-        SharedPreferences sp2 = context.getSharedPreferences("antivirus", 0);
-        // This reads the same preference as before, and a null preferences object again counts as
-        // enabled.
-        if (sp2 == null ? true : sp2.getBoolean("is_realtime_monitor_enabled", true)) {
+        if (isRealProtectActive) {
             virusScanner.unknownResults.add(new SafetyThreatData(context.getString(R.string.text_realtime_scan_enabled), context.getString(R.string.text_realtime_scan_enabled_details), R.drawable.ic_vector_realtime_protection_safe, 7));
         }
         if (this.scanSdCard) {
@@ -185,4 +186,38 @@
         }
         virusScanner.handler.post(new DispatchRunnable(virusScanner, 7));
     }
+
+    /**
+     * What a single look at the clipboard found. OFF means clipboard monitoring is disabled, and
+     * then the results say nothing about the clipboard.
+     */
+    private enum ClipboardState {
+        OFF,
+        CLEAN,
+        HAS_TEXT
+    }
+
+    /**
+     * Reads whether realtime protection is on. A missing preferences object or a missing value
+     * counts as on.
+     */
+    private static boolean isRealtimeMonitorEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("antivirus", 0);
+        return sp == null || sp.getBoolean("is_realtime_monitor_enabled", true);
+    }
+
+    /**
+     * Looks at the clipboard once. The text itself is only asked for when clipboard monitoring is
+     * enabled.
+     */
+    private static ClipboardState readClipboardState(Context context) {
+        ClipboardMonitor clipboardMonitor = ClipboardMonitor.getInstance(context);
+        if (!ClipboardMonitor.isClipboardEnabled()) {
+            return ClipboardState.OFF;
+        }
+        if (TextUtils.isEmpty(clipboardMonitor.getPrimaryClipText())) {
+            return ClipboardState.CLEAN;
+        }
+        return ClipboardState.HAS_TEXT;
+    }
 }
